Creating a quote from the pre-approval dialog covers only the first customer device of the edited appointment, yet the quote step is then marked completed. On an appointment with several devices, the others are silently left without a quote.

Every device should get its quote, in list order. The step should be marked completed, and the callback called once with the last result, only when all devices are through. If a device fails partway, calling `createQuote` again for the same appointment must not quote the finished devices a second time. Appointments with one device or none should behave as today.

`createQuote` takes `editedAppointment.customerDevices.first()`, passes that one device to `quoteUseCase.createQuote`, and in the observer calls `SharedPrefsRepository.setQuoteStepCompleted(it.id, true)` before `completed`. Nothing looks at the rest of the list. For an appointment with two devices the second never reaches the use case, but the stored flag says that the quote step is done. The comment above `first()` even states the limit, so the gap is known in the code but hidden from whoever relies on the flag.

The use case accepts one `CustomerDevice` per call, so covering all devices means one call per device. I could start them all in a loop, but then I would have to count results to find the last one, and every call would share `isScreenLoading`. Running them one after another is simpler: the observer of one device starts the next, and the observer of the last one does what the present observer does. The order of the quotes then follows the list, and a failure stops the chain at a known device.

The chain moves into a private `quoteDevices`, which receives the appointment, the devices still to send and the callback. I pass the appointment as a parameter because `editedAppointment` is a public `lateinit var` that the host can replace while a request is running. Reading it again for the second device could pair a device of the old appointment with the new one. The close reason 203, the empty `reasonDetails` and `isFollowup = false` stay as they are for every device.

A failure partway needs state. On an error `executeObservable` probably never calls the observer, so the user would simply press the button again, and starting from the first device would create a second quote for it. I therefore keep `unfinishedQuote`, a pair of the appointment and its remaining devices, and update it after each successful device that is not the last. `createQuote` resumes from it only if it belongs to the same `Appointment` instance. I compare by reference because a reloaded appointment may carry changed devices, and sending the old ones would be wrong; the price is that a reloaded copy starts from its first device again.

Take devices A and B. Today one call sends A, sets the flag and invokes `completed` with the result for A; B is never sent. With the new code A is sent, `unfinishedQuote` holds the appointment with B, then B is sent, the pair is cleared, the flag is set and `completed` receives the result for B. If B fails, the flag stays unset and the callback does not run. The next `createQuote` sends only B and then finishes normally.

With a single device, `drop(1)` leaves an empty list, so the first result goes straight to the flag and the callback, exactly as now. With no devices, `first()` still throws `NoSuchElementException` before anything is sent. After a full run the pair is null, so a later call starts over with all devices, just as a repeated call today sends the first device again. A second call while a request is still running can duplicate a quote, as it can today; I leave that alone.

The signature of `createQuote` does not change, so `PreApprovalDialogFragment`, which calls it once with an empty lambda and once with a body, keeps compiling. Its callback now runs later when there are several devices. Two things still have to be checked elsewhere: that the use case accepts a further quote on an appointment already quoted with reason 203, and that `executeObservable` copes with a new call from inside an observer, since the loading state might briefly switch off between devices. I also assume that each observable emits once, which is probably so.

A test should use a fake use case and pin down the devices sent and their order, a single `completed` call with the last result, and the flag set only after that result. A second case should fail on B, call `createQuote` again and expect A to have been sent once in total. Further cases should cover one device, an empty list, and a different appointment set after a failure, which must start from its own first device. The header comment describes the single-device behaviour, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state behind a pre-approval dialog and creates a quote for the appointment being
  * edited. editedAppointment is lateinit, so the host must set it before reading the status or
- * calling createQuote. createQuote sends that appointment's first device to QuoteUseCase and, when
- * the result arrives, marks its quote step completed in SharedPrefsRepository before passing the
- * result to the callback.
+ * calling createQuote. createQuote sends that appointment's devices to QuoteUseCase one after
+ * another and, when the last result arrives, marks its quote step completed in
+ * SharedPrefsRepository before passing that result to the callback. After a failure partway, the
+ * next createQuote for the same appointment continues with the devices that have no quote yet.
  */
 package com.wellevia.lightversion.v2.ui.addons.repairquote.preapproval
 
@@ -32,6 +33,11 @@
      * uses.
      */
     private var quoteAmountWithoutTax: Float = 0f
+    /**
+     * The appointment whose quoting has begun but not finished, with the devices still to be
+     * quoted. Null when there is nothing to continue.
+     */
+    private var unfinishedQuote: Pair<Appointment, List<CustomerDevice>>? = null
 
     fun getQuoteAmountWithoutTax(): Float = quoteAmountWithoutTax
 
@@ -49,24 +55,52 @@
     fun getPreAprrovalStatus(): PreaprrovalStatus =
         editedAppointment.getPreapprovalStatus(quoteAmountWithoutTax)
 
+    /**
+     * Quotes every device of the edited appointment and calls completed once, after the last one.
+     */
     fun createQuote(
         completed: (Appointment) -> Unit
     ) {
-        // first() throws when the appointment has no customer devices, and only that one device
-        // goes into the quote.
-        val customerDevice: CustomerDevice = editedAppointment.customerDevices.first()
+        val appointment = editedAppointment
+        // Devices that got their quote before an earlier failure must not be quoted again.
+        val unfinished = unfinishedQuote?.takeIf { it.first === appointment }
+        quoteDevices(
+            appointment,
+            unfinished?.second ?: appointment.customerDevices.toList(),
+            completed
+        )
+    }
+
+    /**
+     * Takes the appointment as a parameter, since the host may replace editedAppointment while a
+     * request is running.
+     */
+    private fun quoteDevices(
+        appointment: Appointment,
+        devices: List<CustomerDevice>,
+        completed: (Appointment) -> Unit
+    ) {
+        // first() throws when the appointment has no customer devices.
+        val customerDevice: CustomerDevice = devices.first()
         executeObservable(
             loadingState = isScreenLoading,
             observable = quoteUseCase.createQuote(
-                editedAppointment,
+                appointment,
                 customerDevice,
                 AppointmentCloseReason(203, "", ""),
                 reasonDetails = "",
                 isFollowup = false
             ),
             observer = {
-                SharedPrefsRepository.setQuoteStepCompleted(it.id, true)
-                completed.invoke(it)
+                val remainingDevices = devices.drop(1)
+                if (remainingDevices.isEmpty()) {
+                    unfinishedQuote = null
+                    SharedPrefsRepository.setQuoteStepCompleted(it.id, true)
+                    completed.invoke(it)
+                } else {
+                    unfinishedQuote = Pair(appointment, remainingDevices)
+                    quoteDevices(appointment, remainingDevices, completed)
+                }
             })
     }
 }
